The share activity builds the Weixin message twice: once for sharing to a single chat and once for sharing to the timeline. The two copies are the same text and image logic, with the same error texts and early exits. Only the target scene and the client version check differ. Any fix to thumbnail handling or argument parsing has to be made in both places, and the two copies can drift apart. The two share actions should use one message-building path. What JavaScript sees must not change: the same messages, errors, callback results and scenes.

Today `onCreate` branches on the static `action`. The "WeixinShare" branch creates a `SendMessageToWX.Req` and reads `args` inside a try block. If argument 0 is "0" it builds a `WXTextObject` message. Otherwise it builds a `WXImageObject` message with a 150x150 thumbnail. It then sets the transaction, sets `WXSceneSession`, sends and finishes. The "FriendCircleShare" branch first checks `api.isWXAppSupportAPI()`. After that it repeats almost the same forty lines. The only differences are a few comments and the final `req.scene=SendMessageToWX.Req.WXSceneTimeline`. If the client is too old, it reports "微信版本过低，不支持分享到朋友圈！" and finishes.

The duplication exists because the scene decision was written as the outer branch and not as a value. Both copies report the same failures the same way. A null bitmap gives "图片读取失败，不支持此分享！" followed by `finish()` and `return`. A `JSONException` gives its message followed by `finish()` and `return`. Nothing in the image or text handling depends on the scene.

I want the scene to become data. I compute `boolean timeline = "FriendCircleShare".equals(action)` once. One branch then runs when the action is "WeixinShare" or `timeline` is true. The version check goes to the top of that branch as a guard: when `timeline` is true and the API is unsupported, it reports the same error, finishes and returns. Because it returns, the message is never built, which matches today's order where the check wrapped the whole timeline path. The surviving message-building block is then shared. At the end `req.scene` is chosen with `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`.

The code suggests another option: pull the text/image construction into a helper that returns a `WXMediaMessage`, or null on failure, and call it from both branches. That keeps two branches that each create a request, set a transaction, send and finish, so half the duplication remains. It also adds a null-means-already-reported convention. Turning the scene into a value removes the second branch completely and leaves one send path, so I prefer it. The early `return` in the guard matches the returns the try/catch already uses inside `onCreate`.

Edge cases. An action that is neither name enters no branch today, and the activity is not finished in that case. With the combined condition that stays exactly the same: neither "WeixinShare" nor `timeline` holds, so nothing runs. A "WeixinShare" call never consults `isWXAppSupportAPI()` today. Under the new guard `timeline` is false, so the check is skipped for it as well. The not-installed path and the no-flag path sit outside this region and are unaffected. The transaction id is still built from "text" for both scenes.

Two examples. First, action "FriendCircleShare" with args ["0", "hello"] on a client that supports the API. Today this builds a text message whose text and description are "hello", sets the timeline scene and a transaction like "text12345", sends and finishes. After the change the guard passes, the shared block builds the same message, and the ternary picks `WXSceneTimeline`, so the request is the same. Second, action "WeixinShare" with args ["1", "/missing.png"]. Today `decodeFile` gives null, the callback gets "图片读取失败，不支持此分享！" and the activity finishes. After the change the same block runs and gives the same result. For the same timeline action on an old client, both versions give the version error before touching `args`.

Beyond the two structural points, only comments need care. The timeline-support comment moves with the guard. The transaction comment now says it covers either scene. The comment in the removed copy about the scene being the only difference goes away with that copy. The remaining comments about argument 0, thumbnail scaling and finishing right after sending still hold for the single block.

A test should pin down that a timeline share with supported API sends a request whose scene is the timeline scene, and that a chat share uses the session scene. It should check that a timeline share on an unsupported client reports the version error and never reads `args`. It should also check that an unrecognised action neither sends nor errors. The plugin side keeps setting the same three static fields, so existing plugin tests should keep passing.

@@ -47,7 +47,15 @@
 	    // only finish after handleIntent.
 	    if(getIntent().getExtras().getBoolean("isSendToWX")){
 	    	if(api.isWXAppInstalled()){
-	    	    if("WeixinShare".equals(action)){
+	    	    boolean timeline = "FriendCircleShare".equals(action);
+	    	    if("WeixinShare".equals(action) || timeline){
+	    	    	// Timeline sharing needs a client that supports the API; older clients get an
+	    	    	// error on the callback instead.
+	    	    	if (timeline && !api.isWXAppSupportAPI()) {// 判断微信版本
+	    	    		callbackContext.error("微信版本过低，不支持分享到朋友圈！");
+	    	    		finish();
+	    	    		return;
+	    	    	}
 	    	    	SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    	    	try {
 						// If argument 0 is "0", argument 1 is shared as text; any other value
@@ -94,67 +102,14 @@
 						return;
 					}  
 	    	    	
-	    	    	// Gives both text and image shares a transaction id of "text" plus the current
-	    	    	// millis, e.g. 12345 gives "text12345".
+	    	    	// Gives both text and image shares, in either scene, a transaction id of "text"
+	    	    	// plus the current millis, e.g. 12345 gives "text12345".
 	    	    	req.transaction = buildTransaction("text");
-	    	    	req.scene=SendMessageToWX.Req.WXSceneSession;//微信好友
+	    	    	req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;//朋友圈 : 微信好友
 	    	    	api.sendReq(req);
 	    	    	// Finishing right after sending is possible because callbackContext is static,
 	    	    	// so a later instance reached through onResp still answers it.
 	    	    	finish();
-	    	    }else if("FriendCircleShare".equals(action)){
-	    	    	// Timeline sharing needs a client that supports the API; older clients get an
-	    	    	// error on the callback instead.
-	    	    	if (api.isWXAppSupportAPI()) {// 判断微信版本
-	    	    		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    	    	try {
-							// Builds the message the same way as the chat branch; only the scene
-							// set below differs.
-							if(args.getString(0).equals("0")){
-								//分享文字
-								//初始化 WXTextObject 对象  
-								WXTextObject textObj = new WXTextObject();  
-								textObj.text = args.getString(1);  
-								  
-								//用 WXTextObject 对象初始化一个 WXMediaMessage 对象  
-								WXMediaMessage msg = new WXMediaMessage();  
-								msg.mediaObject = textObj;  
-								msg.description = args.getString(1);  
-								  
-								req.message = msg; 
-							}else{
-								//分享图片
-								WXImageObject imgObj = new WXImageObject();  
-								imgObj.imagePath = args.getString(1);  
-								  
-								WXMediaMessage msg = new WXMediaMessage();  
-								msg.mediaObject = imgObj;  
-								  
-								Bitmap bmp = BitmapFactory.decodeFile(args.getString(1));  
-								if (bmp == null) {
-									callbackContext.error("图片读取失败，不支持此分享！");
-									finish();
-									return;
-								}
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);  
-								bmp.recycle();  
-								msg.thumbData = bmpToByteArray(thumbBmp, true);  							  
-								req.message = msg;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							callbackContext.error(e.getMessage());
-							finish();
-							return;
-						}   
-		    	    	req.transaction = buildTransaction("text");
-		    	    	req.scene=SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-		    	    	api.sendReq(req);
-		    	    	finish();
-					} else {
-						callbackContext.error("微信版本过低，不支持分享到朋友圈！");
-						finish();
-					}
 	    	    }
 	    	}else{
 	    		callbackContext.error("本机没有安装微信客户端，不支持此分享！");
